The rubric searches take their optional filters as a row of plain strings at the end of the parameter list. Nothing stops a caller from swapping place and initial letter, and anyone who wants a single filter still has to fill the other positions with null. Callers should be able to state each filter by name, set only the ones they need, and do so for all three searches: around a place, nationwide and around coordinates. Filters left out must not be sent. Named values are given unencoded. Existing calls must keep compiling and send exactly what they send today.

The interface describes three rubric searches, and each ends in a tail of filter values that are all declared as String. In the coordinates search the tail reads filter_ort, filter_anfangsbuchstabe, filter_oeffnungszeiten and filter_bankengruppen, one after the other. The other two searches also close with opening hours and then the bank filter, again as strings. The compiler sees only a sequence of identical types, so the position of an argument is the only thing that decides which query parameter it becomes.

That makes a mistake silent. Suppose a caller of the coordinates search wants the place Bonn and the initial letter B, and passes "B", "Bonn", "0", "true" for the last four arguments. This compiles, and the request carries filter_ort=B and filter_anfangsbuchstabe=Bonn. The search that goes out is simply the wrong one, and no exception points to the swap.

The second awkwardness is the optional case. Retrofit omits a query parameter whose argument is null, so null is the way to say that a filter is not wanted. A caller interested only in opening hours must therefore end the coordinates search with null, null, "0", null, and has to count to put the one real value in the right slot. Such a call is hard to read and easy to get wrong when it is next touched.

What I want is a small value that knows the query names, so that the caller writes the meaning instead of the position. I call it RubrikenFilter and nest it in this interface, because the filter names belong to these requests and are already spelled out here. With it, the first example becomes a new filter with anfangsbuchstabe("B") and ort("Bonn"), and the request carries filter_anfangsbuchstabe=B and filter_ort=Bonn whichever is named first. The second example is a single oeffnungszeiten("0").

Retrofit already has a fitting mechanism in QueryMap: it takes a Map with String keys and writes one query parameter per entry. If RubrikenFilter is itself a Map of String to String, it can be declared directly as the parameter type, and Retrofit resolves the key and value types through the superclass. Declaring the parameter as a bare Map would also work, but then any misspelled key would be accepted, which only trades one silent error for another.

I extend AbstractMap rather than LinkedHashMap. AbstractMap needs only entrySet, and its put throws UnsupportedOperationException unless overridden, so a caller cannot slip in arbitrary keys behind the named methods. Internally a LinkedHashMap holds the values, which keeps the query parameters in the order in which they are first set. The entry set handed out comes from an unmodifiable view, so the contents cannot be changed through it either.

Null needs care, because QueryMap differs from Query here. A null argument to Query is omitted, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. Callers probably carry optional values that may be null and will pass them straight on. The private method mit therefore removes the entry when the value is null and stores it otherwise. Null keeps its meaning of no filter, and setting a filter to null also withdraws one set earlier. An empty string stays an entry and is sent as an empty value, as Query does.

The filter should also be immutable. A Retrofit Call keeps its arguments and builds the request only when it is needed, typically at execute or enqueue, and a cloned Call builds it again. If the named methods changed the object in place, a caller who reuses one filter for a second search could alter a first call that has not yet been sent. So each method copies the values and returns a new RubrikenFilter. The copy covers at most six entries, which costs nothing noticeable next to a network request.

Encoding is the one real difference between the two styles. The existing parameters for opening hours and bank groups are marked encoded = true, so their values go out as already encoded, while filter_ort and filter_anfangsbuchstabe are encoded by Retrofit. A single QueryMap has one setting for all entries, and I leave it at the default, which encodes. For plain values such as "0" or "true" there is no difference. A value that is already percent-encoded, such as "%30", goes out unchanged through the old parameter but as "%2530" through the map, so the class comment says that values are expected unencoded.

Marking the map as encoded = true would be the wrong compromise. Place names and branch texts are free text, and a caller would then have to escape characters such as an ampersand by hand, which the present filter_ort parameter does not demand. Two separate maps would preserve both settings, but would push a transport detail back onto the caller for values that are simple status words.

The existing methods have to stay as they are. Rubrikensuchen works with this service type and hands it to a private method that starts the nationwide search and returns a Call of TeilnehmerlisteErgebnisDTO, so replacing the long signatures would break a user of the interface. I add variants under the same method names with the filter as the last parameter. The parameter counts differ, so overload resolution stays unambiguous even where null is passed, and Retrofit handles each declared method on its own.

The new variants use the same paths, the same path and paging parameters and the same sorting as the searches they accompany, and the coordinates variant keeps projektion between radius and start. No new endpoint is assumed. I do not use default methods that forward to the long signatures: they would need Java 8 as language level, which I would have to check, and they would hide the query names behind another positional call.

One edge remains at the level of the whole argument. Retrofit rejects a query map that is itself null, so a caller without any filters passes an empty RubrikenFilter rather than null. The public constructor without arguments gives exactly that, and the comment on each new variant says so. The descriptions of the existing searches also get a short pointer to the named form, so that someone reading the long signature learns there is a safer way.

A test should build the requests without sending them and look at their URLs. It should pin down that place and initial letter land under their own names in either order, that an empty filter adds no filter parameter, that null removes one, and that a filter derived from another leaves the first unchanged. One comparison per search between the long and the named form, with plain values set in the same order as the long signature lists them, would show that both produce the same URL. An ampersand in the place name is a good check of the encoding.

@@ -1,4 +1,10 @@
 package de.tormetix.xdat2requestlibrary.service;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerlisteErgebnisDTO;
 import de.tormetix.xdat2requestlibrary.suchparameter.sortieren.Sortierung;
@@ -7,11 +13,75 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TeilnehmerUeberRubrikenFinden {
 
 	/**
+	 * Benannte Filter fuer die Rubrikensuche. Jede Methode liefert einen neuen Filter, der bisherige bleibt unveraendert.
+	 * Nicht oder mit null gesetzte Filter werden nicht uebertragen. Die Werte werden unkodiert erwartet.
+	 */
+	final class RubrikenFilter extends AbstractMap<String, String> {
+
+		private final Map<String, String> werte;
+
+		public RubrikenFilter() {
+			this(new LinkedHashMap<String, String>());
+		}
+
+		private RubrikenFilter(final Map<String, String> werte) {
+			this.werte = werte;
+		}
+
+		/** Eintraege fuer weitere Branchen, ähnlich filter_rubriken */
+		public RubrikenFilter branche(final String wert) {
+			return mit("filter_branche", wert);
+		}
+
+		/** Durchsuchte Spalten (v. a. ALPHABET) */
+		public RubrikenFilter details(final String wert) {
+			return mit("filter_details", wert);
+		}
+
+		/** Erneute Suche fuer Filter nach Grundsuche, angeliefert aus vorherigem Suchergebnis */
+		public RubrikenFilter ort(final String wert) {
+			return mit("filter_ort", wert);
+		}
+
+		/** Filter nach erstem Buchstabe im Firmennamen */
+		public RubrikenFilter anfangsbuchstabe(final String wert) {
+			return mit("filter_anfangsbuchstabe", wert);
+		}
+
+		/** einer von 4 Statuswerten, z.B. 0 für alle Zeiten */
+		public RubrikenFilter oeffnungszeiten(final String wert) {
+			return mit("filter_oeffnungszeiten", wert);
+		}
+
+		/** true = hohe Gewichtung der Bankengruppe */
+		public RubrikenFilter bankengruppen(final String wert) {
+			return mit("filter_bankengruppen", wert);
+		}
+
+		private RubrikenFilter mit(final String name, final String wert) {
+			final Map<String, String> kopie = new LinkedHashMap<String, String>(werte);
+			if (wert == null) {
+				kopie.remove(name);
+			} else {
+				kopie.put(name, wert);
+			}
+			return new RubrikenFilter(kopie);
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return Collections.unmodifiableMap(werte).entrySet();
+		}
+	}
+
+	/**
 	 * Mit diesem Request wird eine Suche ueber eine Rubrik gemacht und liefert alle Eintrage innerhalb des angegebenen Radius um diesen Ort.
+	 * Eine Variante nimmt statt der einzelnen Filterwerte einen {@link RubrikenFilter} entgegen.
 	 * 
 	 * @param clientModel
 	 *            steht für den Bereich welcher ausgeliefert werden soll
@@ -61,7 +131,25 @@
 			@Query(encoded = true, value = "filter_bankengruppen") final String bankenfilter);
 
 	/**
+	 * Wie die Suche um einen Ort mit einzelnen Filterwerten, jedoch mit benannten Filtern.
+	 * 
+	 * @param filter
+	 *            die gewuenschten Filter, ohne Filter ein leerer {@link RubrikenFilter}, nicht null
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/rubriken/{rubriken_ids}/{wo}/{radius}")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerUeberRubriken(@Path("client-model") final String clientModel,
+			@Path("client-submodel") final String clientSubmodel,
+			@Path("rubriken_ids") final String rubrikenIds,
+			@Path("wo") final String wo,
+			@Path("radius") final String radius,
+			@Query(encoded = true, value = "start") final int startIndexFilter,
+			@Query(encoded = true, value = "anzahl") final int maxAnzahl,
+			@Query(encoded = true, value = "sortierung") final Sortierung sortierung,
+			@QueryMap final RubrikenFilter filter);
+
+	/**
 	 * Mit diesem Request wird eine Suche ueber eine Rubrik gemacht und liefert alle Eintrage in Deutschland .
+	 * Eine Variante nimmt statt der einzelnen Filterwerte einen {@link RubrikenFilter} entgegen.
 	 * 
 	 * @param clientModel
 	 *            steht für den Bereich welcher ausgeliefert werden soll
@@ -105,8 +193,24 @@
 			@Query(encoded = true, value = "filter_bankengruppen") final String bankenfilter);
 
 	/**
+	 * Wie die bundesweite Suche mit einzelnen Filterwerten, jedoch mit benannten Filtern.
+	 * 
+	 * @param filter
+	 *            die gewuenschten Filter, ohne Filter ein leerer {@link RubrikenFilter}, nicht null
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/rubriken/{rubriken_ids}")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerUeberRubrikenBundesweit(@Path("client-model") final String clientModel,
+			@Path("client-submodel") final String clientSubmodel,
+			@Path("rubriken_ids") final String rubrikenIds,
+			@Query(encoded = true, value = "start") final int startIndexFilter,
+			@Query(encoded = true, value = "anzahl") final int maxAnzahl,
+			@Query(encoded = true, value = "sortierung") final Sortierung sortierung,
+			@QueryMap final RubrikenFilter filter);
+
+	/**
 	 * Mit diesem Request wird eine Suche ueber eine Rubrik gemacht und liefert alle Eintrage innerhalb des angegebenen Radius um den
 	 * uebergebenen KOordinatenpunkt.
+	 * Eine Variante nimmt statt der einzelnen Filterwerte einen {@link RubrikenFilter} entgegen.
 	 * Die Koordinaten des Suchpunktes sind Geokoordinaten in Dezimalwerten (dezimaler Punkt, nicht Komma), z.B. x=50.79.
 	 * x ist die dezimale Breiten-Koordinate (Latitude) (N oder S)
 	 * y ist die dezimale Laengen-Koordinate (Longitude) (E oder W)
@@ -165,4 +269,23 @@
 			@Query(encoded = true, value = "filter_oeffnungszeiten") final String filter_oeffnungszeiten,
 			@Query(encoded = true, value = "filter_bankengruppen") final String filter_bankengruppen);
 
+	/**
+	 * Wie die Suche um einen Koordinatenpunkt mit einzelnen Filterwerten, jedoch mit benannten Filtern.
+	 * 
+	 * @param filter
+	 *            die gewuenschten Filter, ohne Filter ein leerer {@link RubrikenFilter}, nicht null
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/rubriken/{rubriken_ids}/{x}/{y}/{radius}")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerUeberRubrikenMitGeokoordinaten(@Path("client-model") final String clientModel,
+			@Path("client-submodel") final String clientSubmodel,
+			@Path("rubriken_ids") final String rubrikenIds,
+			@Path("x") final double x,
+			@Path("y") final double y,
+			@Path("radius") final String radius,
+			@Query(encoded = true, value = "projektion") final String projektion,
+			@Query(encoded = true, value = "start") final int startIndexFilter,
+			@Query(encoded = true, value = "anzahl") final int maxAnzahl,
+			@Query(encoded = true, value = "sortierung") final Sortierung sortierung,
+			@QueryMap final RubrikenFilter filter);
+
 }
